The card strip stops dead the instant the finger lifts. There is no glide after a flick and no spring-back at the ends, although the view already works out a release speed, friction and an edge bounce every frame.

Wanted: after release the strip keeps moving with the flick's speed and slows down by friction. If it runs past either end, it springs back and comes to rest exactly at that end instead of swinging back and forth. While dragging, the speed should reflect the real finger movement, so a finger that is held still releases without a fling.

Collections with only a handful of cards must stay put at the left edge. Today any drag on them throws the strip sideways.

The per-frame routine `updateItems` has a full release branch. When `mTouchSession` is false it pushes `mScrollSpeed` back toward the bounds in proportion to the overshoot, with `bounceFroce` 0.2 and a cap of 10. It then removes 7% of the speed as friction. The result is never used: nothing adds `mScrollSpeed` to `mScrollPosX`, so the offset is frozen at whatever the last move event left. The header comment says this step "applies friction and edge bounce after release", but the code cannot do that. This missing integration step is the core of the problem.

Here is an example with image scale 1, where the step is 98 px. The finger lifts at offset -100 with an estimated speed of -12. Today the next frame leaves the speed at -11.16 and the offset at -100, and every later frame does the same. With the integration step, the offset becomes -111.16, then roughly -121.5, and it keeps easing out as friction eats the speed.

Turning the integration on exposes three latent problems, so it cannot be the only change. The first is the speed estimate while dragging. `ccTouchesMoved` sets `mScrollSpeed = mScrollSpeed * 0.5f + (x)*0.5f - prevX`. Because of precedence, only the current x is halved, not the difference. A move from 195 to 200 therefore yields about 100 - 195 = -95 plus half the old speed. `updateItems`, while dragging, then blends half of that value into its own estimate, half the old speed plus half of (`mScrollPosX - mPrevScrollPosXStep`). While speed never moved anything, this garbage was harmless. With integration it would throw the strip hard on every release. The move handler also mixes view coordinates into a value that is otherwise in node pixels.

I am dropping the speed line from `ccTouchesMoved` entirely and letting `updateItems` own the estimate. I prefer this to correcting the parentheses: one source of speed is simpler than two competing ones, and the frame routine already has the right shape. The move handler also stops writing `mPrevScrollPosXStep`. Instead, the drag branch of `updateItems` sets `mPrevScrollPosXStep = mScrollPosX` after using it, so the estimate measures offset change per frame.

This matters when the finger pauses. Under the old scheme, the reference was "the offset before the latest move event". If the finger stopped, the delta stayed frozen at the last move's size and the blend converged to it, so a held finger would still fling on release. With a per-frame reference, a still finger gives deltas of 0 and the speed halves away. `ccTouchesBegan` already snaps `mPrevScrollPosXStep` to the current offset and zeroes the speed, so the first frame of a drag starts clean. I am updating the field comment to say what the reference now means, and giving `mScrollSpeed` a comment on its unit.

The second problem is the scroll limit. It is computed twice, in the move handler and in `updateItems`, as (card count - `ITEM_BUFFER`) steps plus an 8-unit margin. With `ITEM_BUFFER` 5 and only 3 cards, that is -2*98 plus the margin, which is negative. In `ccTouchesMoved`, a drag to the right first clamps the offset to 0. Then the test `-mScrollPosX > maxPos` is true because 0 exceeds the negative limit, so the offset is set to -maxPos, a positive value, and the strip jumps right. Today that jump stays put. Once speed moves the strip, the left-edge spring pulls left, and the right-edge test still fires at offset 0 and pushes right. The two bounds would fight every frame.

I am moving the computation into one protected helper that floors the result at 0, and both call sites use it. A single helper also stops the two copies from drifting apart, and the floor means a short collection simply cannot scroll. For 3 cards the limit becomes 0, and a drag in either direction leaves the offset at 0. A collection of exactly `ITEM_BUFFER` cards still gets the 8-unit margin, as before.

The third problem is the visible window once the offset can go positive. `firstItem` is `Math.abs(Math.round(mScrollPosX/step))`. During a bounce past the left edge, an offset of +200 gives `abs(round(2.04))`, which is 2. Card 1, the one actually sliding into view, would then be removed, and `updateItems` would drop and re-add sprites as the strip crossed back. Rounding `-mScrollPosX/step` without the absolute value gives the same result for every offset of 0 or below: -294 still gives 3, so cards 3 to 8 are shown. A positive offset gives 0 or less, and the existing `firstItem < 1` clamp then starts the window at card 1. I am extending the comment there to cover this case.

Next is the spring itself. The existing bounce is an undamped-ish spring: force factor 0.2 per pixel of overshoot against 7% friction per frame. That is well underdamped, so on its own the strip would swing back past the edge, overshoot the other way slightly, and ring several times. The spring already exists, so rather than retuning its constants I am adding a settle rule. I record the offset before integrating. If the strip was beyond the left edge and this frame brings it to or inside 0, it snaps to 0 with zero speed. The right edge gets the mirrored rule. A fling from inside the bounds that crosses an edge does not snap, because its previous offset was inside; it overshoots, the spring brakes it, and the return crossing snaps.

When the limit is 0, both rules converge on offset 0 from either side. For the left-edge case, take an offset of +20 after a fling has died. The existing comment's arithmetic still holds: the speed changes by -4, friction trims it to -3.72, and the offset moves to 16.28. It keeps approaching until it crosses 0, where it is pinned.

I am also zeroing a residual crawl below 0.1 per frame, but only while the strip is inside the bounds. Otherwise friction leaves an asymptotic creep that never quite stops, and the offset never settles on a stable value for the tap test. Outside the bounds I leave any small speed alone, because the spring must still be able to act on it next frame.

The hard clamps in `ccTouchesMoved` stay as they are. During a drag the strip cannot pass either end, so overshoot only comes from momentum after release. This matches the current feel of dragging and avoids adding a rubber-band drag, which nobody asked for. One consequence: a touch that begins during a bounce keeps its positive offset until the first move event clamps it, which is acceptable.

`ccTouchesBegan` zeroing the speed now has a real effect: touching a gliding strip stops it, which is the expected behaviour. Callers are unaffected. The subclass overrides only the image paths and label setup, and the stages just call `showView`. The only new member is a protected helper.

A test should cover four cases. First, set a release speed with `mTouchSession` false, call `updateItems` once, and check that `mScrollPosX` moves by the post-friction speed. Second, start at offset +20 with zero speed, run frames until it stops, and expect exactly 0 and zero speed, never negative. Third, with fewer than `ITEM_BUFFER` cards, check that the limit is 0 and a drag leaves the offset at 0. Fourth, with a positive offset, check that `firstItem` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of card thumbnails with the selected card's name above it.
  * Tapping the already selected card opens its detail view. Touch handlers move mScrollPosX and
- * estimate its speed. updateItems runs every frame from the engine's update signal: it applies
- * friction and edge bounce after release, works out the visible id range, adds and removes sprites
+ * estimate its speed. updateItems runs every frame from the engine's update signal: after release it
+ * moves the strip by its remaining speed, applying friction and a bounce that settles at either edge,
+ * then works out the visible id range, adds and removes sprites
  * as cards enter or leave it, and lays them out. Subclasses set image paths in
  * onConfigureImagePaths, which the setup steps read. hideView unregisters the frame listener.
  */
@@ -46,9 +47,13 @@
 	 */
 	protected float mPrevScrollPosX;
 	/**
-	 * Offset before the latest move event, used to estimate speed while dragging.
+	 * Offset at the previous frame while dragging, used by updateItems to estimate speed per
+	 * frame.
 	 */
 	protected float mPrevScrollPosXStep;
+	/**
+	 * Offset change per frame in node pixels; after release updateItems adds it to mScrollPosX.
+	 */
 	protected float mScrollSpeed;
 	protected final float ITEM_WIDTH = 90 * GameUnit.getImageScale().width;
 	protected final float ITEM_PADDING = 8 * GameUnit.getImageScale().width;
@@ -209,12 +214,8 @@
 		NSSet touches = new NSSet(new Object[]{new UITouch(event)});
 		UITouch touch = (UITouch)touches.anyObject();
 		if (mTouchSession) {
-			// Speed is half the old speed plus half the current touch x, minus the previous touch
-			// x, in view coordinates.
-			mScrollSpeed = mScrollSpeed * 0.5f + (touch.locationInView(touch.view()).x)*0.5f - touch.previousLocationInView(touch.view()).x;
-			
+			// Speed is estimated per frame in updateItems from the offset change, not here.
 			mTouchEndPt = this.convertTouchToNodeSpace(touch.toMotionEvent());
-			mPrevScrollPosXStep = mScrollPosX;
 			// The drag is measured from the touch start. Dragging 30 px left from a start offset
 			// of -100 gives -130.
 			mScrollPosX = mPrevScrollPosX + (mTouchEndPt.x - mTouchStartPt.x);
@@ -225,12 +226,8 @@
 				// Clamps at the left edge: a positive offset becomes 0.
 				mScrollPosX = 0;
 			}
-			// The furthest left offset is one step (ITEM_PADDING+ITEM_WIDTH) for each card beyond
-			// the first ITEM_BUFFER, plus 8 units of margin. At image scale 1 with 12 cards that
-			// is 7*98 px plus the margin.
-			float maxPos =(PrettyCardCollectionManager.sharedManager().getNumberOfCards() - ITEM_BUFFER) 
-			* (ITEM_PADDING + ITEM_WIDTH) 
-			+ GameUnit.pixelLengthFromUnitLength(8.0f);
+			// Clamps at the furthest left offset, which is never below 0.
+			float maxPos = getMaxScrollOffset();
 			if (-mScrollPosX > maxPos) {
 				mScrollPosX = -1 * maxPos;
 			}
@@ -285,6 +282,20 @@
 		this.updateCharNameLabel();
 	}
 	
+	/**
+	 * Furthest left scroll distance: one step (ITEM_PADDING+ITEM_WIDTH) for each card beyond the
+	 * first ITEM_BUFFER, plus 8 units of margin. At image scale 1 with 12 cards that is 7*98 px
+	 * plus the margin. It never goes below 0, so a collection with fewer than ITEM_BUFFER cards
+	 * cannot scroll and stays at the left edge.
+	 */
+	protected float getMaxScrollOffset() {
+		float maxPos = (PrettyCardCollectionManager.sharedManager().getNumberOfCards() - ITEM_BUFFER) 
+			* (ITEM_PADDING + ITEM_WIDTH) 
+			+ GameUnit.pixelLengthFromUnitLength(8.0f);
+		if (maxPos < 0) maxPos = 0;
+		return maxPos;
+	}
+	
 	public void updateItems() {
 		
 		final float friction = 0.07f;
@@ -292,7 +303,7 @@
 		
 		// After release, speed is pushed back toward the bounds in proportion to the overshoot,
 		// capped at 10 per frame, then cut by 7% friction. For example, an offset of +20 changes
-		// speed by -0.2*20 = -4.
+		// speed by -0.2*20 = -4. The offset then moves by the speed each frame.
 		if (!mTouchSession) {
 			// bounce
 			float diff;
@@ -303,24 +314,45 @@
 				
 				if (mScrollSpeed < -10) mScrollSpeed = -10;
 			}
-			float maxPos =(PrettyCardCollectionManager.sharedManager().getNumberOfCards() - ITEM_BUFFER) 
-			* (ITEM_PADDING + ITEM_WIDTH) 
-			+ GameUnit.pixelLengthFromUnitLength(8.0f);
+			float maxPos = getMaxScrollOffset();
 			if (-mScrollPosX > maxPos) {
 				diff = -mScrollPosX - maxPos;
 				mScrollSpeed += bounceFroce * diff;
 				if (mScrollSpeed > 10) mScrollSpeed = 10;
 			}
 			mScrollSpeed -= mScrollSpeed*friction;
+			
+			// The strip keeps moving by the remaining speed after release.
+			float prevPosX = mScrollPosX;
+			mScrollPosX += mScrollSpeed;
+			
+			// On the way back from an overshoot the strip stops at the edge instead of swinging
+			// past it and oscillating around the bound.
+			if (prevPosX > 0 && mScrollPosX <= 0) {
+				mScrollPosX = 0;
+				mScrollSpeed = 0;
+			}
+			else if (-prevPosX > maxPos && -mScrollPosX <= maxPos) {
+				mScrollPosX = -maxPos;
+				mScrollSpeed = 0;
+			}
+			// Inside the bounds a leftover crawl below 0.1 per frame is dropped so the strip
+			// comes to rest.
+			else if (Math.abs(mScrollSpeed) < 0.1f && mScrollPosX <= 0 && -mScrollPosX <= maxPos) {
+				mScrollSpeed = 0;
+			}
 		}
 		else {
-			// While dragging, speed follows half of the last offset change between move events.
+			// While dragging, speed follows half of the offset change since the previous frame, so
+			// it falls back toward 0 when the finger holds still before release.
 			mScrollSpeed = mScrollSpeed * 0.5f + (mScrollPosX - mPrevScrollPosXStep) * 0.5f;
+			mPrevScrollPosXStep = mScrollPosX;
 		}
 		
 		// Takes the step nearest the scroll offset. With a 98 px step, an offset of -294 gives 3,
-		// so cards 3 to 8 are shown, capped at the card count.
-		firstItem = Math.abs(Math.round(mScrollPosX/(ITEM_WIDTH + ITEM_PADDING)));
+		// so cards 3 to 8 are shown, capped at the card count. A positive offset, while the strip
+		// bounces past the left edge, rounds to 0 or below and the window starts at card 1.
+		firstItem = Math.round(-mScrollPosX/(ITEM_WIDTH + ITEM_PADDING));
 		
 		// Ids start at 1, so an offset near 0 still starts the window at card 1.
 		if (firstItem < 1) firstItem = 1;
